When the in-app review request fails, nothing appears on screen, yet the prompt is logged and marked as shown and completion is reported. When it succeeds, completion is reported while the review card may still be open.

A failed request should lead to the ordinary rate-us dialog instead. If the saved status is REVIEW, or the activity can no longer show a dialog, just report completion. Log and mark only a prompt that is really launched or shown, under the mode actually used. Report completion once the review flow ends. Keep counting every review request.

The in-app review branch treats every outcome of the request alike. Its listener launches the flow only if the task is successful, but then increments the counter, runs onDone and calls markRateUsShown either way. The event with the mode name goes out even earlier, before the request is made. On a device where the review service cannot answer, the user sees nothing while the analytics and the shown mark both say a prompt appeared.

The success path has a quieter fault. launchReviewFlow returns a task of its own, and the present code ignores it, so onDone runs right after the launch call. Whatever the caller does on completion, probably moving to another screen, can then happen underneath or on top of the review card. The DIALOG branch already works the other way: onDone is handed over as the dismiss callback, and the shown mark is set at once. I want the review path to follow that pattern.

The first fault has a simple cause: the outcome of the request is known only inside a listener, after the mode has been fixed and logged. So I settle the request first and choose the final mode from its result. If the review info is there, finalMode stays IN_APP_REVIEW; if not, it becomes DIALOG, and the logging and the existing dialog branch carry on as for any dialog. Showing a dialog from inside the listener instead would need a second copy of that branch or a recursive call, and the event would still have gone out under the wrong name.

Since invoke is already a suspend function, I can wait for each task with suspendCoroutine from the standard library and read the steps in order. I choose it over a cancellable wait on purpose. SessionManager launches this in the activity's lifecycleScope, so a cancellable wait would drop onDone if the activity were destroyed during the request, whereas the present listener still runs it. The plain suspendCoroutine resumes even when the scope is cancelled, so completion is still reported in that case.

Two cases must not fall back. With status REVIEW the in-app review is forced whatever mode is passed, and answering a failure with the dialog would undo that rule, so only onDone runs. The other is timing: the answer can arrive after the activity has stopped, and DialogFragment.show throws IllegalStateException once the fragment state is saved. Checking isStateSaved on the fragment manager just before choosing DIALOG covers that, and there too only onDone runs. Neither case logs or marks anything, since nothing was shown. The cost is that such a user may be asked again sooner; how soon depends on how the shown mark is used, which still has to be checked, but a mark for a prompt nobody saw is the worse error.

Take a saved status that is neither RATED nor REVIEW, a passed mode of IN_APP_REVIEW, and a failing request. Today the event carries IN_APP_REVIEW, the counter goes up by one, onDone runs immediately and the mark is set, with an empty screen. Afterwards the counter still goes up by one, the event carries DIALOG, the dialog is shown and marked, and onDone waits for its dismissal. With status REVIEW and the same failure, the counter goes up by one and onDone runs, with no event and no mark.

For a request that succeeds, the event still says IN_APP_REVIEW and the counter still rises by one, though now before the launch rather than after it. The mark is set as the flow is about to start, so it is not lost if the process dies while the card is open, and onDone runs when the flow's task completes. A successful launch does not prove that a card appeared, because the platform may decide to show none and does not tell the app. So the flow's result has nothing useful in it, and I treat its end, successful or not, as completion.

The review manager is now needed in two steps, so it becomes a lazy property built from the same context expression; a call that goes straight to the dialog or the sheet never creates it. The header comment describes mode selection and has to mention the fallback and its exceptions.

Tests should use a fake review manager whose tasks complete on demand. They should pin that onDone does not run between launch and flow completion, that it runs exactly once on every path, that a failed request gives a DIALOG event and one dialog, and that REVIEW or saved state gives neither an event nor a mark. The counter should rise by one for each request in all of them.

@@ -1,17 +1,22 @@
 /*
  * Shows the rate-us prompt in one of three modes and reports completion through onDone. The saved
  * status picks the mode: a rated app goes straight to onDone, REVIEW forces the in-app review, and
- * any other status uses the given mode or else the saved one. Each prompt shown is logged with its
- * mode name and recorded through markRateUsShown.
+ * any other status uses the given mode or else the saved one. An in-app review that cannot be
+ * requested falls back to the dialog, except for REVIEW or once the activity state is saved, where
+ * only onDone runs. Each prompt shown is logged with its mode name and recorded through
+ * markRateUsShown.
  */
 package app.core
 
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.zendavia.jedy_core_sdk.data.models.RateUsMode
 import com.zendavia.jedy_core_sdk.data.models.RateUsStatus
 import com.zendavia.jedy_core_sdk.ui.RateUsBottomSheetDialogFragment
 import com.zendavia.jedy_core_sdk.ui.RateUsDialogFragment
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class RateUsDialogCoroutine(
     private val sessionManager: SessionManager,
@@ -19,11 +24,14 @@
     private val mode: RateUsMode?,
     private val activity: AppCompatActivity
 ) {
+    private val reviewManager by lazy { ReviewManagerFactory.create(activity.applicationContext ?: activity) }
+
     suspend operator fun invoke() {
         val repository = sessionManager.settingsRepository
+        val status = repository.getRateUsStatus()
         // Example: status REVIEW with mode DIALOG still gives IN_APP_REVIEW, because the passed
         // mode is used only in the else branch.
-        val finalMode = when (repository.getRateUsStatus()) {
+        var finalMode = when (status) {
             RateUsStatus.RATED -> {
                 onDone?.invoke()
                 return
@@ -31,20 +39,28 @@
             RateUsStatus.REVIEW -> RateUsMode.IN_APP_REVIEW
             else -> mode ?: repository.getSavedRateUsMode()
         }
+        var reviewInfo: ReviewInfo? = null
+        if (finalMode == RateUsMode.IN_APP_REVIEW) {
+            reviewInfo = requestReviewInfo()
+            repository.incrementInAppReviewRequestCount()
+            if (reviewInfo == null) {
+                // REVIEW allows the in-app review only, and showing a dialog after the activity
+                // state is saved would throw.
+                if (status == RateUsStatus.REVIEW || activity.supportFragmentManager.isStateSaved) {
+                    onDone?.invoke()
+                    return
+                }
+                finalMode = RateUsMode.DIALOG
+            }
+        }
         AnalyticsAdHelper.logParamEvent("rateus_show_dialog", "mode", finalMode.name)
 
         when (finalMode) {
             RateUsMode.IN_APP_REVIEW -> {
-                val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
-                val task = reviewManager.requestReviewFlow()
-                // The listener runs whether or not the request succeeded, so the counter, onDone
-                // and the shown mark all happen even when no review flow launches.
-                task.addOnCompleteListener {
-                    if (it.isSuccessful) reviewManager.launchReviewFlow(activity, it.result)
-                    repository.incrementInAppReviewRequestCount()
-                    onDone?.invoke()
-                    sessionManager.markRateUsShown(activity)
-                }
+                // As with the dialogs, the shown mark is set at once and onDone waits for the end.
+                sessionManager.markRateUsShown(activity)
+                reviewInfo?.let { awaitReviewFlow(it) }
+                onDone?.invoke()
             }
             RateUsMode.DIALOG -> {
                 val fm = activity.supportFragmentManager
@@ -77,4 +93,18 @@
             }
         }
     }
+
+    // Gives null when the request fails. Not cancellable, so onDone still runs if the calling
+    // scope ends while the request is pending.
+    private suspend fun requestReviewInfo(): ReviewInfo? = suspendCoroutine { continuation ->
+        reviewManager.requestReviewFlow().addOnCompleteListener {
+            continuation.resume(if (it.isSuccessful) it.result else null)
+        }
+    }
+
+    private suspend fun awaitReviewFlow(info: ReviewInfo): Unit = suspendCoroutine { continuation ->
+        reviewManager.launchReviewFlow(activity, info).addOnCompleteListener {
+            continuation.resume(Unit)
+        }
+    }
 }
